The connection-settings tests pin down far less than the screen does. The invoice range is checked for a single start number, so nothing shows that the prefix is kept and the count runs on from any start. A wrong scan is only followed by a cancel, never by a good rescan. A failed scan is never checked against a range saved earlier. A cancelled Bluetooth choice is never checked. The shop and POS fields are only checked while being edited, never as saved values on launch. Each of these paths needs a case.

The test class drives the connection settings screen through Robolectric. It launches it the way the launcher would and waits until the version summary under setAPK is filled in. After that it clicks preferences and feeds back results from the activities the screen starts. The invoice cases click setInv, take the scan intent through the scan helper, which also asserts the SCAN action, and then hand back a SCAN_RESULT. One case sends "AB00000100" and expects invoiceS to be "AB00000100" and invoiceE to be "AB00000349". The other sends "AB123", expects the toast "請重新讀取!", then cancels and expects "掃瞄失敗!" with invoiceS still null.

That leaves some real gaps. The only range case uses a number whose leading digits are zeros and a prefix of "AB". A version of the screen that kept "AB" fixed, or that padded the number the wrong way, could still produce "AB00000349" by chance. A second start number with different letters and no leading zeros pins down the rule the first case suggests. The end is the start plus 249, written as eight digits after the same two letters. For "ZZ12345678" that gives 12345678 plus 249, which is 12345927, so invoiceE should be "ZZ12345927". The invoiceC and invoiceE summaries should show the start and the end. The screen should also finish, as it does in the existing case.

The wrong-length case tests only a short code and a cancel. The toast says to read again, and the case proves a new scan intent is started, because scan(a) asserts its action. It never proves that this second scan works. I want a case where a code that is too long comes first. "AB000001000" has eleven characters. The screen probably compares against the exact length of ten, so this should give the same rescan toast and leave invoiceS unset. A valid "AB00000100" then follows and should give the same range as the first case, with the screen finishing. If the screen only checked for codes that are too short, this case would show it.

The existing cancel case asserts invoiceS is null, but only because nothing was ever stored. It does not show that a failed scan leaves a saved range alone. A till that already holds a range and then has a bad scan should keep that range. So a further case stores invoiceS "AB00000100" and invoiceE "AB00000349" before launch. It sends "AB123", then cancels the rescan, expects "掃瞄失敗!", and expects both values unchanged with the screen still open.

Every invoice case now repeats one long receiveResult line with a putExtra of SCAN_RESULT. I am adding a small private helper next to scan that takes the activity and the code and delivers an OK result from the next scan intent. The two existing cases then use it in place of their own long lines. They still send the same codes with the same result code, so their assertions keep their meaning. The cancel step stays written out, because it passes RESULT_CANCELED with no intent and the helper is only for OK results. I considered making the helper click setInv too. But in the rescan cases the second scan must not click again, because the screen starts it by itself. So the click stays in each test, and that also keeps the flow readable.

For Bluetooth, the one case walks DeviceListActivity through to a chosen address. Backing out of the list is just as common, and the saved printer should survive it. The new case stores "AA:BB:CC:DD:EE:FF" under BT印單機 before launch and clicks setBtPrn. It takes the started intent and answers it with RESULT_CANCELED and no data, then expects the stored address to be unchanged. The screen probably checks the result code before reading the extra. If it read the extra without that check, it would either crash on the null intent or write null, and the case would catch either.

For the text fields, editsRefreshSummaries calls setText on each EditTextPreference and sees the summary follow. That proves the change listener works. It does not prove that the summary is right when the screen opens on values saved earlier, which is what a user sees on every launch after the first. opensWithVersionSleepFlagAndServerVersion already shows that the screen reads setsleep from the default shared preferences at start, so the text fields are probably filled the same way. The new case writes "ShopID-2", "ShopName-2", "POSID-2" and "POSSN-2" under their keys through one editor before launch. It then expects each summary to match. It uses the same four keys as the edit case, so the two read as a pair.

I thought about a USB case with two devices expecting "USB1" for the second. But the order of the device list comes from a map in the USB manager, and a test that depends on it would be fragile. So I leave USB as it is. I also thought about a negative button for the registration and update dialogs. Nothing in this class shows that those dialogs have one, so asserting on it would be a guess.

No existing check is dropped or loosened. The two invoice cases only change how their scan result is delivered. Everything they assert, the toasts, the stored values, the summaries, RESULT_OK and finishing, stays as it is. The new cases use only what the class already has: launch, click, summary, toast, prefs and the scan helper, plus the new delivery helper. They also use SharedPreferences, which is already imported, for the editor.

For the example inputs, here is how things stand now against after this work. Today "ZZ12345678" is never sent, so a screen that wrote "ZZ00000249" or "AB12345927" would pass every test. After this work either would fail on the invoiceE assertion, because the expected value is "ZZ12345927". Today an eleven-character code followed by a good code is never tried. After this work the first must give the rescan toast with invoiceS still null, and the second must store "AB00000100" and "AB00000349".

What the new cases pin down is, in short, the following. The range keeps its two-letter prefix and ends 249 numbers after the start. A rescan after a bad length really does finish the job. A failed or cancelled scan never touches a saved range. A cancelled Bluetooth pick never touches the saved printer. Saved shop and POS values are shown as summaries as soon as the screen opens. Each case runs on its own launch and its own preference state, so the order of the tests does not matter.

These cases rest on behaviour I am inferring from the existing tests, and that still has to be checked by running them against the screen. These are the exact length check on the scan, summaries being set at creation, and the result-code check on the Bluetooth return. If one of them fails, that is a real gap in the screen worth looking at, not a reason to weaken the case.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void storedSettingsShowOnLaunch() throws Exception {
+        SharedPreferences.Editor edit = prefs().edit();
+        for (String key : new String[] {"ShopID", "ShopName", "POSID", "POSSN"}) {
+            edit.putString(key, key + "-2");
+        }
+        edit.commit();
+        connectionSettings a = launch();
+        for (String key : new String[] {"ShopID", "ShopName", "POSID", "POSSN"}) {
+            assertEquals(key + "-2", summary(a, key));
+        }
+    }
+
+    @Test
     public void usbPrintersAreChosenAndCleared() throws Exception {
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 1, 2, 0, 0, 0, "m", "p", "1",
                 new UsbConfiguration[0], "s", false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Stub() {
@@ -161,17 +174,31 @@
         assertEquals("00:11:22:33:44:55", summary(a, "setBtPrn"));
     }
 
+    @Test
+    public void cancelledBluetoothChoiceKeepsPrinter() throws Exception {
+        prefs().edit().putString("BT印單機", "AA:BB:CC:DD:EE:FF").commit();
+        connectionSettings a = launch();
+        click(a, "setBtPrn");
+        Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(list, Activity.RESULT_CANCELED, null);
+        assertEquals("AA:BB:CC:DD:EE:FF", prefs().getString("BT印單機", null));
+    }
+
     private Intent scan(connectionSettings a) {
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         return scan;
     }
 
+    private void readInvoices(connectionSettings a, String code) {
+        shadowOf(a).receiveResult(scan(a), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
     @Test
     public void invoiceRangeIsReadByScan() throws Exception {
         connectionSettings a = launch();
         click(a, "setInv");
-        shadowOf(a).receiveResult(scan(a), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AB00000100"));
+        readInvoices(a, "AB00000100");
         assertEquals("AB00000349", prefs().getString("invoiceE", null));
         assertEquals("AB00000100", prefs().getString("invoiceS", null));
         assertEquals("AB00000100", summary(a, "invoiceC"));
@@ -181,14 +208,52 @@
     }
 
     @Test
+    public void invoiceRangeKeepsPrefixAndCountsOn() throws Exception {
+        connectionSettings a = launch();
+        click(a, "setInv");
+        readInvoices(a, "ZZ12345678");
+        assertEquals("ZZ12345678", prefs().getString("invoiceS", null));
+        assertEquals("ZZ12345927", prefs().getString("invoiceE", null));
+        assertEquals("ZZ12345678", summary(a, "invoiceC"));
+        assertEquals("ZZ12345927", summary(a, "invoiceE"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void wrongLengthScanRescansAndCancelFails() throws Exception {
         connectionSettings a = launch();
         click(a, "setInv");
-        shadowOf(a).receiveResult(scan(a), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AB123"));
+        readInvoices(a, "AB123");
         assertEquals("請重新讀取!", toast());
         shadowOf(a).receiveResult(scan(a), Activity.RESULT_CANCELED, null);
         assertEquals("掃瞄失敗!", toast());
         assertNull(prefs().getString("invoiceS", null));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rescanAfterWrongLengthReadsRange() throws Exception {
+        connectionSettings a = launch();
+        click(a, "setInv");
+        readInvoices(a, "AB000001000");
+        assertEquals("請重新讀取!", toast());
+        assertNull(prefs().getString("invoiceS", null));
+        readInvoices(a, "AB00000100");
+        assertEquals("AB00000100", prefs().getString("invoiceS", null));
+        assertEquals("AB00000349", prefs().getString("invoiceE", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void failedScanKeepsStoredRange() throws Exception {
+        prefs().edit().putString("invoiceS", "AB00000100").putString("invoiceE", "AB00000349").commit();
+        connectionSettings a = launch();
+        click(a, "setInv");
+        readInvoices(a, "AB123");
+        shadowOf(a).receiveResult(scan(a), Activity.RESULT_CANCELED, null);
+        assertEquals("掃瞄失敗!", toast());
+        assertEquals("AB00000100", prefs().getString("invoiceS", null));
+        assertEquals("AB00000349", prefs().getString("invoiceE", null));
         assertFalse(a.isFinishing());
     }
 
